When the stand-in server does not come up, the tests find out late and with the wrong message. If the node script exits at once, or never starts listening, the start-up wait simply runs out and returns as if all were well. Every test class then waits again, and each failure shows as a bare "connection refused" far from its cause. Requests to the stand-in also have no time limit, and an error status comes out as an unexplained exception.

Start-up should fail at once and say why, including what the server logged. Requests should fail within a bounded time, naming the path and the status.

The helper starts `node stubs/server/server.js` only when nothing is already listening on `PORT`, which is 8765. It sends the server's output to `target/stand-in-server.log` and then polls `listening()` up to 100 times, 100 ms apart. The weakness is what happens after that loop: nothing. `start()` returns normally whether or not the server ever answered. It also never looks at the `Process` it holds, so a server that died within its first few milliseconds is still waited on for the full ten seconds.

Take a concrete case. The script fails on load, for example because of a missing module, and node exits with code 1 almost at once. Today `start()` sleeps through all 100 rounds, about 10 s, and returns. The first test that needs the server then fails, for instance in `pickPune()`, whose `get("/kundali/GetGeoLocations/Pune")` throws a `ConnectException` saying "Connection refused". Nothing in that message points at the server or its log. Because `start()` runs from `@BeforeClass` for every class that extends this one, the next class starts a fresh node process, which fails the same way, and waits another ten seconds. The run-from-main entry point also calls `StandIn.start()` directly and then carries on against a server that is not there.

There is a smaller trap before the process even starts. `redirectOutput` points at a file under `target/`. If that directory does not exist yet, for example on a fresh checkout run from an IDE before any build has made it, `ProcessBuilder.start()` fails with an IOException about the log file rather than anything about the server. Creating the parent directory first removes that case.

The fix I want for start-up has three parts. First, inside the polling loop, check `server.isAlive()`. If the process has exited, throw right away with its exit value and the end of its log. Second, after the loop, check `listening()` once more. If it is still false, destroy the process so it does not linger, then throw with the log as well. Third, make the log's directory beforehand.

The order of the checks matters. The loop condition already tests `listening()` before the body runs. So if another JVM started a stand-in on the same port at the same moment, our own node exits on the port clash but the loop ends on `listening()` being true, and we never reach the liveness check. The final check then passes, and the tests use the other instance, as they do today when a server is already up. For the same reason I create the directory with `mkdirs()` first and only then test `isDirectory()`: a directory made concurrently by another process is not an error.

I considered having the shutdown hook or the loop read the process's output directly instead of going through the file. That would change where the log goes, and other runs may rely on finding it in `target/`. Reading the file back is simpler. So I keep the file, hold its path in one constant so `start()` and the message helper cannot drift apart, and read at most its last 2000 characters into the exception. If the file cannot be read, the message says so instead of masking the real failure with a second exception.

The same weakness exists on the request side. `get()` opens an `HttpURLConnection` with no connect or read timeout, so a stand-in that accepts the connection and never answers hangs the test with no limit at all. That is worse than `idleUntil`, which at least gives up. For a status of 400 or more, `getInputStream()` throws a `FileNotFoundException` or a generic IOException that carries only the code and the URL, and the body the stand-in sent is lost. The connection is also never disconnected. I want `get()` to set both timeouts to 10 s, read the response code, and throw an IOException naming the code, the path and the error body when the code is 400 or higher. It should return the body otherwise, and disconnect in a `finally`.

I keep the threshold at 400 on purpose rather than demanding exactly 200. Today any 2xx succeeds, and redirects are followed before a code is seen, so only 4xx and 5xx make `getInputStream()` throw. Checking against `HTTP_BAD_REQUEST` keeps exactly the set of answers that succeed now. `counts()` and `pickPune()` get the same strings they get today whenever the stand-in answers normally.

Take `counts()` against a stand-in that does not know `/ads/counts.php` and answers 404 with a short text body. Today the result is a `FileNotFoundException` whose message is the full URL. With the change it becomes an IOException reading "the stand-in answered 404 to /ads/counts.php:" followed by that body. The exception type seen by callers stays an IOException subclass, and the methods still declare `throws Exception`, so nothing at the call sites needs to change.

Reading either stream goes through one small private helper. It tolerates a null stream, which `getErrorStream()` can return when there is no body, and closes the stream it reads. I need two new imports for all this: `java.io.IOException` and `java.nio.file.Files`. The class comment should also say that start-up now fails loudly, since "starts the stand-in server once" no longer tells the whole story.

The one difference callers will notice is that `start()`, and therefore each test class's `@BeforeClass`, now throws an `IllegalStateException` when the server cannot be brought up. Previously it returned. That is the point of the task; the tests would have failed anyway, only later and less clearly. When the server is healthy, nothing changes: same port, same script, same log file, same polling interval and count.

To check this by hand, I would point the builder at a script that exits immediately. `start()` should throw within about 100 ms with "exited with code" in the message and the script's output after it. A script that stays alive but never listens should make `start()` throw after roughly ten seconds and leave no node process behind. A request for an unknown path should surface the 404 and the path rather than a bare URL.

@@ -23,11 +23,13 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +38,14 @@
 import thm.panchang.hindu.kundali.VargaApiData;
 
 /**
- * Test helper and base of the app's tests: starts the stand-in server of stubs/server once, clears
- * the app's static state before each test, and waits on the main looper.
+ * Test helper and base of the app's tests: starts the stand-in server of stubs/server once, failing at
+ * once with its log when it does not come up, clears the app's static state before each test, and
+ * waits on the main looper.
  */
 public abstract class StandIn {
     private static final int PORT = 8765;
+    private static final File LOG = new File("target/stand-in-server.log");
+    private static final int TIMEOUT_MILLIS = 10_000;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -56,11 +61,24 @@
         if (listening()) {
             return;
         }
+        File logDir = LOG.getAbsoluteFile().getParentFile();
+        if (!logDir.mkdirs() && !logDir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + logDir + " for the stand-in server's log");
+        }
         Process server = new ProcessBuilder("node", "stubs/server/server.js")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in server exited with code " + server.exitValue()
+                        + " before listening on port " + PORT + "\n" + serverLog());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            server.destroy();
+            throw new IllegalStateException("the stand-in server did not listen on port " + PORT
+                    + " within 10 s\n" + serverLog());
         }
     }
 
@@ -69,6 +87,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The end of the stand-in server's log, for failure messages. */
+    private static String serverLog() {
+        try {
+            String log = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            return log.length() > 2000 ? log.substring(log.length() - 2000) : log;
+        } catch (IOException e) {
+            return "(no log at " + LOG + ": " + e + ")";
         }
     }
 
@@ -160,7 +188,25 @@
 
     private static String get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("the stand-in answered " + code + " to " + path + ": "
+                        + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
